The Spanish reel pages are only half Spanish. Their titles and descriptions use the Spanish words, but every page still gives `en_US` as its primary Open Graph locale. Every page also lists the same alternates, and the alert shown to Android visitors is always in English. Shared links from the Spanish pages are therefore labelled as US English content, and Spanish visitors on Android get an English message.

Each generated page should declare its own language:
- the right primary locale and sensible alternates,
- a `lang` attribute on the document,
- the Android notice in the page's language.

English pages should otherwise stay as they are.

The generator walks the two languages in `idiomas` and the nine reels. For every pair it writes one HTML file with Open Graph tags and a redirect script. The outer index `lang` already selects parallel entries in `nameByLang` and `descriptionByLang`, so the title and description follow the language. Apart from the reel number and id, and the language code in `og:url`, everything else in the page is a fixed literal. The `<html>` tag has no language. The `og:locale` line always says `en_US`, followed by the same three alternates `en_GB`, `es_ES` and `ca_ES`. The `alert` in the Android branch is always "Android Version...Coming soon! ^_^".

Take `lang` = 1, reel 3. Today the page is titled "Bobina 3" with description "Bobina 3 descripción", yet it declares `og:locale` `en_US`. It even lists `es_ES` as an alternate of itself. A crawler reading that metadata is told the Spanish text is US English. The cause is simple: the locale and the alert were never made part of the per-language tables.

The code already has a pattern for language-dependent values: parallel arrays indexed by `lang`, whose order must match `idiomas`. I follow that pattern rather than inventing something new. `localeByLang` holds the primary locale, `en_US` then `es_ES`. `alternateLocalesByLang` is an array of arrays, because each language needs its own list of alternates. `androidMessageByLang` holds the alert text.

I considered a map keyed by the language code. It would be the only one in the file, and the surrounding comments already explain the parallel-array convention. Another option was deriving the locale from the code, e.g. "es" to "es_ES". That does not give a country for "en" in a principled way, and it says nothing about the alternates.

For English, the alternate list is exactly `en_GB`, `es_ES`, `ca_ES`, in today's order. With `en_US` as the primary, an English page's locale block comes out identical to what is written now.

For Spanish, the primary becomes `es_ES` and the alternates become `ca_ES`, `en_US`, `en_GB`. The page never lists its own primary locale again. The four fixed locale writes become one write of `localeByLang[lang]` plus a loop over `alternateLocalesByLang[lang]`. The loop uses the same indentation and the same self-closing tag form as before.

The alert keeps its place in the Android branch and only takes its text from `androidMessageByLang[lang]`. The English string is unchanged. The Spanish one is "Versión para Android...¡Próximamente! ^_^". It contains no double quote or backslash, so it is safe inside the JavaScript string literal the generator writes. The comment above the branch still says Android sees an alert first; I extend it to note that the alert is in the page's language.

The `<html>` tag gains `lang="en"` or `lang="es"`, taken straight from `idiomas[lang]`. That is the one visible difference in the English pages. I accept it because declaring the document language belongs to the same goal.

One edge case is the non-ASCII text. `descriptionByLang` already contains "descripción", and the pages are already written through `FileWriter` with a UTF-8 content-type meta. The new accented alert therefore adds no new encoding concern beyond what the description already has. I leave the writer alone, since changing the charset is a separate matter.

The real risk with more parallel tables is that someone later adds a language to `idiomas` and forgets one of them. That would surface as an `ArrayIndexOutOfBoundsException` halfway through. By then some files would already be overwritten and others not.

So before any file is written, I check that `localeByLang`, `alternateLocalesByLang` and `androidMessageByLang` each have exactly `idiomas.length` entries. If not, I throw an `IllegalStateException` naming the problem.

I deliberately do not include `nameByLang` in that check. It holds four entries while only the first two are reached, and its own comment explains why. An equality check would wrongly fail on it.

With the current tables all lengths are 2, so the check passes. The run still produces the same 2 × 9 = 18 files with the same names and `og:url` values.

The header comment at the top describes which values follow `lang`. I add a sentence saying the locale, its alternates and the Android alert now follow it too, so the description stays true. File names, `og:url`, `og:image`, titles, descriptions and the redirect targets are untouched.

The existing test runs the class and expects 0. It probably invokes `main` without arguments, and the new behaviour needs none, so it should keep passing.

A sharper test would read `bobina_21_en.html` and `bobina_21_es.html` after a run. The English file should contain `og:locale` `en_US` with alternates `en_GB`, `es_ES`, `ca_ES`, `lang="en"`, and the English alert. The Spanish file should contain `og:locale` `es_ES`, alternates `ca_ES`, `en_US`, `en_GB`, `lang="es"`, and the Spanish alert. It should also confirm that `es_ES` does not appear as an alternate on the Spanish page.

@@ -3,7 +3,9 @@
  * reel object and a script that redirects the visitor by user agent. Two nested loops walk both
  * languages and the nine reels. The outer index lang selects parallel entries in idiomas,
  * nameByLang and descriptionByLang, and numBobina selects the id from idNumBobina. Each pass
- * creates, fully writes and closes one file, so 2 × 9 = 18 files result.
+ * creates, fully writes and closes one file, so 2 × 9 = 18 files result. The primary og:locale,
+ * its alternates, the html lang attribute and the alert shown to Android visitors also follow
+ * lang, so Spanish pages announce es_ES and speak Spanish throughout.
  */
 package test;
 
@@ -25,6 +27,27 @@
         // idiomas ("en" then "es").
         String[] nameByLang = {"Reel","Bobina","reel","bobina"};
         String[] descriptionByLang = {"description","descripción"};
+        // Primary og:locale per language, in the same order as idiomas.
+        String[] localeByLang = {"en_US","es_ES"};
+        // Alternate locales announced by each language's pages, in the order they are written; a
+        // page never repeats its own primary locale among its alternates.
+        String[][] alternateLocalesByLang = {
+            {"en_GB","es_ES","ca_ES"},
+            {"ca_ES","en_US","en_GB"}
+        };
+        // Text of the alert shown to Android visitors, in the page's own language. It is written
+        // inside a double-quoted JavaScript string, so it must not contain quotes or backslashes.
+        String[] androidMessageByLang = {
+            "Android Version...Coming soon! ^_^",
+            "Versión para Android...¡Próximamente! ^_^"
+        };
+        // Checked before any file is written, so a missing entry cannot leave some pages
+        // regenerated and others stale.
+        if (localeByLang.length != idiomas.length
+                || alternateLocalesByLang.length != idiomas.length
+                || androidMessageByLang.length != idiomas.length) {
+            throw new IllegalStateException("Every per-language table must have one entry per language in idiomas");
+        }
         for (int lang = 0; lang < idiomas.length; lang++){
             for (int numBobina = 1; numBobina <= totalNumBobinas; numBobina++) {
                 // The folder is relative to the working directory; mkdir returns false once it
@@ -35,14 +58,14 @@
                 // FileWriter replaces any existing file of that name, so a rerun regenerates every
                 // page.
                 BufferedWriter bw = new BufferedWriter(new FileWriter(f));
-                bw.write("<html>\n");
+                bw.write("<html lang=\"" + idiomas[lang] + "\">\n");
                 bw.write("  <head prefix=\"og: http://ogp.me/ns# fb: http://ogp.me/ns/fb# filmsquiz: http://ogp.me/ns/fb/filmsquiz#\">\n");
                 bw.write("      <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
                 bw.write("          <title>" + nameByLang[lang] + " " + numBobina + "</title>\n");
-                bw.write("          <meta property=\"og:locale\" content=\"en_US\" />\n");
-                bw.write("          <meta property=\"og:locale:alternate\" content=\"en_GB\" />\n");
-                bw.write("          <meta property=\"og:locale:alternate\" content=\"es_ES\" />\n");
-                bw.write("          <meta property=\"og:locale:alternate\" content=\"ca_ES\" />\n");
+                bw.write("          <meta property=\"og:locale\" content=\"" + localeByLang[lang] + "\" />\n");
+                for (String alternate : alternateLocalesByLang[lang]) {
+                    bw.write("          <meta property=\"og:locale:alternate\" content=\"" + alternate + "\" />\n");
+                }
                 bw.write("          <meta property=\"fb:app_id\" content=\"YOUR_FACEBOOK_APP_ID\">\n");
                 bw.write("          <meta property=\"og:title\" content=\"" + nameByLang[lang] + " " + numBobina + "\">\n");            
                 // Joins name, number and the language's word, e.g. "Bobina 3 descripción" for lang
@@ -72,9 +95,10 @@
                 bw.write("              isBrowser=true\n");
                 bw.write("          }\n");
 
-                // Android and browser visitors land on the same page; Android first sees an alert.
+                // Android and browser visitors land on the same page; Android first sees an alert
+                // in the page's language.
                 bw.write("          if(isAndroid){\n");
-                bw.write("              alert(\"Android Version...Coming soon! ^_^\");\n");
+                bw.write("              alert(\"" + androidMessageByLang[lang] + "\");\n");
                 bw.write("              window.location = 'https://www.facebook.com/ExampleGamesPage';\n");
 
                 bw.write("          }else if(isApple){\n");
